A device whose name was never filled in has nothing to show: asking for its name returns null or blank text, even when brand and model are known. Screens would each have to invent their own substitute. Let a device supply readable text for itself, preferring its own name and otherwise using brand and model without repeating the brand. The stored name must still read back exactly as it is today.

The name field is a plain String with no initial value, and its getter hands it back untouched. A device that nobody has named therefore yields null, and one saved with only spaces yields those spaces. Yet brandName and model sit right beside it, and together they usually identify the device well enough for a person to recognise it. Nothing here combines the three, so any screen that wants a sensible label has to work out the fallback for itself, and two screens can easily end up disagreeing.

I want that rule to live on the device, because all three inputs are its own fields. The tempting shortcut is to put the fallback inside getName, but that is the wrong place. The save-remote dialog puts getName into its arguments under "name", so a made-up label there would probably end up stored as if the user had typed it. Filling in the field when it is empty has the same flaw. So getName stays as it is, and a separate method, buildDisplayName, computes the text on demand and stores nothing. I avoid a get prefix so that it does not look like another stored property, either to a reader or to any tool that discovers properties through getters.

With name null, brandName "Acme" and model "X200", getName gives null today and keeps doing so, while buildDisplayName gives "Acme X200". With name " Bedroom TV ", getName still returns the padded text and the new method returns "Bedroom TV". Some model texts may already open with the brand: brandName "Acme" and model "ACME X200" should read "ACME X200", not "Acme ACME X200". A case-insensitive comparison of the start of the model handles that. It is only a prefix check, so a model such as "Acmeline 5" also appears alone. I accept that, since the label still makes sense.

If only one of brand and model has text, that one is returned with no stray space. If all three are missing or blank, the result is an empty string rather than null. I don't want to invent a generic word here, because that would be user-facing text needing translation, and this class has no access to resources. A screen can test for the empty result and show whatever category label it prefers. The small trimming helper stays private, as it exists only to treat null and blank text alike for these three fields.

A test should pin down the order of preference, the brand-only and model-only cases, the repeated brand in a different letter case, and the empty result. It should also check that getName returns the same value before and after the call, including null and padded names. Existing callers need no change, and moving individual screens over to the new text can be decided one at a time. I also note on the field itself that it may be null or blank, so the next reader knows which of the two to use.

@@ -17,6 +17,9 @@
     private int did; // userdevice中的did，当前APP最好唯一
     private int dtype; // 品类ID
     private int rid; // 遥控器ID
+    /**
+     * May be null or blank; use buildDisplayName for text to show on screen.
+     */
     private String name; // 设备的名称
     private String brandName; // 品牌名称
     private String model; //品牌型号
@@ -94,6 +97,35 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Text to show for this device: its own name if it has one, otherwise brand and model.
+     * Returns an empty string when none of them is set, so the caller can pick its own label.
+     * The result is for display only; getName still returns the stored value.
+     */
+    public String buildDisplayName() {
+        String ownName = trimToEmpty(name);
+        if (!ownName.isEmpty()) {
+            return ownName;
+        }
+        String brand = trimToEmpty(brandName);
+        String modelText = trimToEmpty(model);
+        if (brand.isEmpty()) {
+            return modelText;
+        }
+        if (modelText.isEmpty()) {
+            return brand;
+        }
+        // A model that already starts with the brand is shown alone, so the brand is not repeated.
+        if (modelText.regionMatches(true, 0, brand, 0, brand.length())) {
+            return modelText;
+        }
+        return brand + " " + modelText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 
     public long getRank() {
